A cart row passes the original price on for display without ever comparing it with the current price. When the two are the same amount, or the original is the lower one, the row still carries a second price that tells the shopper nothing or suggests a reduction that does not exist.

Show the original price only when it is really higher than the current price, even if the two are written differently, such as 99 and 99.00. If either amount cannot be read as a number, keep today's behaviour. Current price and quantity stay as they are.

Today bindPrice does three independent things: it formats mPrice with a yuan sign, hands mOrigPrice to setTextOrHide, and hands mProductNum to setTextOrHide. Nothing relates the first two values to each other. The helper gets only a view and one value, so the most it can judge is whether that value is worth printing by itself, probably whether it is empty. It cannot know that the original price equals the price next to it.

The comparison therefore belongs in this holder, where both amounts are at hand. I could put it into setTextOrHide, but that helper also serves the quantity, which has no counterpart to compare with. I could also expect whoever fills the cell to blank out a pointless original price, but whether a second price is worth a place in the row is a display decision, and keeping it here covers every CartProductPreCell however it was filled.

Comparing the two as text would be too weak. With mPrice at 99.00 and mOrigPrice at 99, string equality says they differ and the row keeps a redundant price; it also says nothing about which is larger. I want numeric comparison, and BigDecimal with compareTo fits: it ignores scale, so 99 and 99.00 count as equal, and it avoids the rounding of a double. Its equals method would be wrong here because it treats different scales as different values.

The amounts may carry decoration. The current price gets its yuan sign at display time, while the original price is handed over as it stands, so it may well contain a sign of its own. I strip both common forms of the yuan sign, grouping commas and whitespace before parsing. This affects only the comparison; the text shown is still mOrigPrice untouched. I take each value through String.valueOf, so a null becomes the word null, which does not parse and needs no branch of its own.

Some values will not parse: an empty string, a range such as 99-129, or a price with words in it. For those I have no basis for hiding anything, so the row falls back to setTextOrHide exactly as now. The rule is that only a comparison that succeeds, and finds the original not higher, hides the view. An original price of 0 beside a positive current price is hidden by the same rule, which is sensible, since it describes no reduction.

Views in a list are probably reused, so hiding has to be reversible. If one row sets origPriceView to GONE and the next row bound to it has a real reduction, the price must come back. setTextOrHide probably restores visibility itself, but that still has to be checked, and I would rather not depend on it. Setting the view to VISIBLE just before the call is harmless, because the helper still has the last word on an empty value.

Some examples. With mPrice 99.00 and mOrigPrice 99.00, the present lines pass the original straight to setTextOrHide, which most likely shows it; the new lines compare 99.00 with 99.00, find it not higher, and set GONE. With 1299 and 1,299.00 the comma is dropped and the result is again GONE. With 99.00 and ￥129 the comparison is 129 against 99.00, so the view is made visible and the text passed on is still ￥129. With 99.00 and 99-129 the original does not parse and goes to setTextOrHide as before.

The factory is registered for CartProductPreCell through its no-argument constructor, and that keeps working because the rule needs no setting. The comments on bindPrice should follow the new behaviour. A test should pin down equal amounts with different scales, a lower original, a higher one with a yuan sign, an unreadable one, and one holder bound first to an equal pair and then to a real reduction, where the original price must reappear.

@@ -3,7 +3,7 @@
  * factory creates the holder, inflates its layout and tags the view with the holder. onCreateView
  * fills the inherited image, tag, title and sku fields plus three price-area text views. On bind
  * the base class binding runs first, and only a CartProductPreCell is stored and passed on to
- * bindPrice.
+ * bindPrice, which leaves out an original price that is not above the current price.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -24,10 +24,16 @@
 
 import library.colortextview.view.ColorTextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 购物车商品，显示价格、原价和数量
  */
 public class ProductPreHolder extends CartProductBaseHolder {
+
+    // Yuan signs, grouping commas and spaces, which are ignored when two prices are compared.
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[￥¥,\\s]");
 
     TextView priceView;
     TextView origPriceView;
@@ -70,11 +76,40 @@
 
     private void bindPrice() {
         // The current price is formatted with a yuan sign by PriceUtils, passing 14 as the size
-        // argument. The original price and the count go through setTextOrHide, which decides
-        // whether they are shown.
+        // argument. The count goes through setTextOrHide, which decides whether it is shown.
         priceView.setText(PriceUtils.format("￥", this.cell.mPrice, 14.0F));
+        bindOrigPrice();
+        TextViewUtils.setTextOrHide(numView, this.cell.mProductNum);
+    }
+
+    private void bindOrigPrice() {
+        if (!isOrigPriceUseful()) {
+            origPriceView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view, so show it again before setTextOrHide
+        // decides about the value itself.
+        origPriceView.setVisibility(View.VISIBLE);
         TextViewUtils.setTextOrHide(origPriceView, this.cell.mOrigPrice);
-        TextViewUtils.setTextOrHide(numView, this.cell.mProductNum);
+    }
+
+    private boolean isOrigPriceUseful() {
+        BigDecimal price = parseAmount(String.valueOf(this.cell.mPrice));
+        BigDecimal origPrice = parseAmount(String.valueOf(this.cell.mOrigPrice));
+        if (price == null || origPrice == null) {
+            // Without two readable amounts there is no reason to hide anything here.
+            return true;
+        }
+        return origPrice.compareTo(price) > 0;
+    }
+
+    // Returns null when the text is not a single plain amount.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(AMOUNT_DECORATION.matcher(text).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ProductPreFactory implements ViewFactory {
